The schedule progress preview lists every node (start, hydropower, wood, paint, end) in exactly the same style, so someone opening it cannot tell at a glance which stage the project is in now. The screen that shows the preview should be able to say which node is current and have that row stand out, and change it later without rebuilding the list. When no node is marked, the preview must look exactly as it does today, keeping whatever text styling the row layout already defines.

Today getView inflates schedule_item, caches the node name text, the date text and the icon in a ViewHolder, and fills them from the ScheduleDetailInfo at that position. The name and an icon picked from node ids "1" to "5" are set when the node has a name. The range "start——end" is set when both ends exist. Nothing in the row depends on any state outside the item, so every row is drawn with the same weight. The adapter has no notion of where the project currently is, and that is the gap.

The adapter is the natural place to hold it. The activity builds the adapter with just a Context, and it already knows the schedule, so it can also tell the adapter which node id is current. I will keep a nullable currentNodeId field with a setter and a getter. The setter calls notifyDataSetChanged so the visible rows redraw at once. CommonBaseAdapter is probably a BaseAdapter subclass, so that call should be available, but it still has to be checked. Null means nothing is highlighted, which is the state every existing caller gets, so the single-argument constructor keeps working unchanged.

Matching is done on node id, not on position or on the whole item. The icon switch already treats getNode_id as the identity of a stage, and ids survive a reload of the list while positions may not. A small isCurrentNode helper compares currentNodeId.equals(info.getNode_id()), with currentNodeId checked for null first. An item whose node id is null therefore simply fails to match instead of throwing.

For the visual cue I use a bold typeface on both the name and the date. I considered colours or the view's activated state, but a colour would be a fresh design choice with no resource to back it. The activated state only shows if the layout has a matching state-list background, and I can't rely on that. Bold text works with any layout.

The catch is view recycling. getView reuses convertView whenever the list passes one back, so a row that was bolded for the current node can be handed to a different node. Every call must therefore set the style both ways, not only when the node matches. Resetting to Typeface.DEFAULT would be wrong too, because schedule_item may already declare its own typeface or style, and forcing the default would change the preview even with nothing highlighted. So when the holder is created I capture each TextView's getTypeface() into the ViewHolder, as nameTypeface and dateTypeface. Current rows then get setTypeface(captured, Typeface.BOLD), and all other rows get setTypeface(captured). That restores the layout's own look exactly. If getTypeface returns null, setTypeface(null) falls back to the default, which is what such a view had anyway.

The style is applied right after getItem, before the name and date checks. A row with a null name, or missing dates, still gets its typeface set consistently. I keep the existing conditional text and icon logic as it is, since the task is only about marking the current node.

Here is an example with five items whose ids are "1" to "5". With the current lines every row is drawn in the layout typeface. After setCurrentNodeId("3"), the wood row shows its name and its range, say "S——E", in bold, and the other four rows look as before. If the list then scrolls and the bold row's view is recycled for node "5", that row comes back in the captured plain typeface, not bold. Calling setCurrentNodeId(null) turns every row back to the layout typeface, which is identical to today's output.

Apart from that, only the file header comment needs updating, since it describes what each row shows and should now mention the highlight and the reset on recycling. The android.graphics.Typeface import is needed. No name that the activity uses changes.

A test should pin down four things. With no current node, the typeface of both TextViews equals the one the layout inflated with. With a matching id, both carry the bold style. A recycled view moved from a matching to a non-matching item loses the bold. A null node id on an item never matches, even when currentNodeId is set.

@@ -2,11 +2,14 @@
  * Builds one row per ScheduleDetailInfo in the schedule progress preview, showing the node name,
  * an icon chosen from the node id and the start-to-end range. Rows are inflated from
  * schedule_item, their views are cached in a ViewHolder kept in the row's tag, and that holder is
- * reused when the list passes back a recycled view.
+ * reused when the list passes back a recycled view. The node marked as current is drawn in bold;
+ * every other row is reset to the typeface its layout was inflated with, so recycled rows never
+ * keep a stale highlight.
  */
 package com.cylerio.zxsq.ui.adapter.engin.arrange;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +27,27 @@
      * Kept for View.inflate in getView.
      */
     private Context context;
+    /**
+     * Node id of the stage the project is currently in, or null when no row is highlighted.
+     */
+    private String currentNodeId;
 
     public SchedulePreviewAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the node with the given id as the current stage and redraws the rows.
+     * Pass null to clear the highlight.
+     */
+    public void setCurrentNodeId(String nodeId) {
+        this.currentNodeId = nodeId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentNodeId() {
+        return currentNodeId;
     }
 
     @Override
@@ -39,11 +59,15 @@
             holder.tvNodeName = (TextView) convertView.findViewById(R.id.tv_node_name);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_start_time);
             holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_head_img);
+            holder.nameTypeface = holder.tvNodeName.getTypeface();
+            holder.dateTypeface = holder.tvDate.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ScheduleDetailInfo info = getItem(position);
+        // Applied on every call so a recycled row drops a highlight it no longer deserves.
+        applyCurrentStyle(holder, isCurrentNode(info));
         // The name and icon are set only when the node has a name.
         if (info.getNode_name() != null) {
             holder.tvNodeName.setText(info.getNode_name());
@@ -69,8 +93,24 @@
         return convertView;
     }
 
+    private boolean isCurrentNode(ScheduleDetailInfo info) {
+        return currentNodeId != null && currentNodeId.equals(info.getNode_id());
+    }
+
+    private void applyCurrentStyle(ViewHolder holder, boolean current) {
+        if (current) {
+            holder.tvNodeName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvDate.setTypeface(holder.dateTypeface, Typeface.BOLD);
+        } else {
+            holder.tvNodeName.setTypeface(holder.nameTypeface);
+            holder.tvDate.setTypeface(holder.dateTypeface);
+        }
+    }
+
     class ViewHolder {
         TextView tvNodeName, tvDate;
         ImageView ivImage;
+        // Typefaces the row layout was inflated with, restored on rows that are not current.
+        Typeface nameTypeface, dateTypeface;
     }
 }
